The province-to-code mapper only recognises the bare short form of a province name, with nothing around it. A search keyword such as the Guangdong name followed by the "province" character, a municipality name ending in "city", or a full autonomous region or special administrative region name gets no region code at all. So does a short name with stray spaces around it. Because the radio list takes its region code from the user's last keyword, those ordinary inputs silently lose regional filtering. The mapper should accept the common full forms and surrounding whitespace. Exact short names must keep their current codes, and unknown names must still give an empty string.

Today getProvinceCode takes the string it is given, checks it against null, and switches on its hashCode. Each case then confirms the match with equals and assigns a fixed six-digit code. Anything that matches no case, or whose hash matches but whose text differs, leaves code at its default empty string, and that empty string is returned. The set of accepted inputs is therefore exactly the 34 short names written in the case labels, character for character.

The caller sets the presenter's region code from ProvinceCodeMapper.instance.getProvinceCode(presenter.getLastKeyword()). That is the user's last search keyword, not a value picked from a fixed list, so it is quite likely to arrive in the full form people actually type. Take "\u5e7f\u4e1c\u7701", Guangdong with the province character. It is three characters long, and there is no three-character case for it. Either its hash is not listed, or equals rejects it. Either way the method returns "" and the region code is lost. A keyword with a trailing space fails the same way, because the space changes both the hash and the equals comparison.

What I want is a thin normalisation layer in front of the existing matching, not a replacement for it. The switch works, and its codes are the part that is easy to get wrong when transcribing. Rebuilding it as a map would mean retyping all 34 pairs for no functional gain. So I move the switch unchanged into a private lookup(String) method. getProvinceCode becomes the entry point that cleans the input and decides what to try.

The cleaning has two steps. First the name is trimmed, so leading and trailing whitespace no longer defeats the match. Then lookup runs on the trimmed name exactly as the switch runs today. Only if that gives an empty result does the method try to strip a known ending and look up the remainder. Trying the bare form first means a short name that happened to end in one of the ending characters could never be cut down by mistake. None of the current names do, but the order costs nothing and keeps the old behaviour first in line.

The endings are held in a private static array, SUFFIXES. Its order matters, because some endings contain others. "\u81ea\u6cbb\u533a", autonomous region, is the tail of the longer Uyghur, Zhuang and Hui autonomous region endings. If the short ending were tried first, "\u65b0\u7586\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a" (the full Xinjiang name) would lose only its last three characters. That would leave "\u65b0\u7586\u7ef4\u543e\u5c14", which matches nothing and returns "". With the longer endings listed first, the whole ethnic ending goes, "\u65b0\u7586" is left, and the switch gives "650000". The same holds for Guangxi with the Zhuang ending and Ningxia with the Hui ending. Tibet and Inner Mongolia use only the plain autonomous region ending, so "\u5185\u8499\u53e4\u81ea\u6cbb\u533a" becomes "\u5185\u8499\u53e4" and yields "150000". The special administrative region ending covers the Hong Kong and Macao full names. The province and city characters cover the rest, including the Taiwan entry, whose code the switch already holds.

I strip at most one ending, through a small static helper, stripSuffix. It returns null when the name ends in none of the listed endings, or when each listed ending it ends in is the whole name. Returning null rather than an empty string lets getProvinceCode skip the second lookup when nothing was stripped. The second lookup does no harm anyway, since the switch would reject the same name again, but skipping it keeps the two paths clearly separate. The length test, name.length() > suffix.length(), keeps a keyword that consists only of the province character from being reduced to nothing and looked up. That input simply returns "".

I considered looser matching, such as startsWith on the short names or a contains check. A keyword like the Guangdong short name followed by a word for food or a station name would then map to Guangdong's code, which is a guess rather than a match. Some short names are also prefixes of ordinary words. The current contract is exact matching with an empty result for anything unknown, and stripping a closed list of official endings keeps that contract. I also considered doing the normalisation in the caller. But the mapper is the place that knows what a province name looks like, and any other user of instance should get the same tolerance without repeating it.

Concrete cases under the present lines and the new ones. "\u5e7f\u4e1c" gives "440000" now and still does, found by the first lookup. "\u5e7f\u4e1c\u7701" gives "" now and "440000" afterwards. The first lookup misses, the province ending is stripped, and the second lookup hits the Guangdong case. " \u5317\u4eac\u5e02 " with spaces gives "" now. Afterwards it is trimmed, misses, loses the city ending, and gives "110000". "\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a" gives "" now and "810000" afterwards. An unrelated keyword, with or without an ending, still gives "".

Some inputs are deliberately left alone. trim removes only characters up to the ASCII space, so a full-width space around the name still defeats the match. Whitespace between the short name and its ending also still defeats it, because the remainder keeps the inner space. Those are rarer inputs, and I would rather not widen the rules further without a reason. The null check stays the first statement. I update its comment, because trim now runs before hashCode, and the point of the check is that neither ever sees null.

Callers see the same signature: public, final, taking a String and returning a never-null String. Every exact short name gives the code it gives today. The only difference a caller notices is that trimmed names and names with one of the listed endings now get a code instead of an empty string. That is the point of the work. Nothing about the codes themselves, the singleton, or the static block changes.

The comments need to follow the behaviour. The class header currently says that any name failing the hash or equals test yields the empty string. That is now true of the name only after trimming and, where relevant, after stripping, so I reword it. The comment on the final return in the switch now belongs to lookup, and I adjust it to say it concerns a short name. The public method gets its own note that the result is never null. The remaining comments inside the switch still describe the switch accurately and stay as they are.

A test should pin down that all 34 short names still map to their current codes through the public method, so moving the switch into lookup cannot shift anything. It should cover each ending in the array with at least one real full name, with Xinjiang, Guangxi and Ningxia in particular, to fix the longest-first order. It should check that surrounding ASCII whitespace is ignored. It should confirm that an ending on its own, and an ending attached to an unknown name, both give "". It should also check that a null argument still throws from the parameter check.

@@ -1,8 +1,11 @@
 /*
  * Maps a province name string to a six-digit code string, through a single shared instance.
- * getProvinceCode switches on the name's hashCode and then confirms the match with equals, since
- * distinct strings can share a hash. Any name that fails either test yields the empty string. No
- * state changes between calls, so the same name always maps to the same code.
+ * getProvinceCode accepts the short name as well as the common full forms that end in a province,
+ * municipality, autonomous region or special administrative region ending, and ignores whitespace
+ * around the name. The lookup itself switches on the short name's hashCode and then confirms the
+ * match with equals, since distinct strings can share a hash. Any name that matches neither with
+ * nor without its ending yields the empty string. No state changes between calls, so the same
+ * name always maps to the same code.
  */
 package com.welmenix.etc.mvp.xmly.province;
 
@@ -15,10 +18,51 @@
 	 */
 	public static final ProvinceCodeMapper instance;
 
+	/**
+	 * Endings that full province-level names carry after the short name. Longer endings come
+	 * before the shorter endings they contain, so that an ethnic autonomous region loses its whole
+	 * ending rather than only the plain autonomous region part.
+	 */
+	private static final String[] SUFFIXES = {
+		// Special administrative region.
+		"\u7279\u522b\u884c\u653f\u533a",
+		// Uyghur autonomous region.
+		"\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a",
+		// Zhuang autonomous region.
+		"\u58ee\u65cf\u81ea\u6cbb\u533a",
+		// Hui autonomous region.
+		"\u56de\u65cf\u81ea\u6cbb\u533a",
+		// Autonomous region.
+		"\u81ea\u6cbb\u533a",
+		// Province.
+		"\u7701",
+		// Municipality.
+		"\u5e02"
+	};
+
 	// Returns the administrative division code of a province name, or "" if the name is unknown.
+	// The name may be the short form or carry one of the endings in SUFFIXES, and may have
+	// whitespace around it.
 	public final String getProvinceCode(String province) {
-		// A null name fails here before hashing, so hashCode never sees null.
+		// A null name fails here before trimming, so neither trim nor hashCode ever sees null.
 		Intrinsics.checkParameterIsNotNull(province, "province");
+		String name = province.trim();
+		// The name as given is tried first, so a short name is never cut down by mistake.
+		String code = lookup(name);
+		if(!code.isEmpty()) {
+			return code;
+		}
+		String shortName = stripSuffix(name);
+		// Only a name that really ended in a known ending gets a second try.
+		if(shortName != null) {
+			code = lookup(shortName);
+		}
+		// The result is never null: an unknown name returns "" rather than null.
+		return code;
+	}
+
+	// Matches a short province name exactly, or returns "" if it is not one of the known names.
+	private String lookup(String province) {
 		// Default result; it is kept when no case matches, or when a matching hash belongs to
 		// different text.
 		String code = "";
@@ -203,8 +247,19 @@
 			}
 		}
 
-		// The result is never null: an unknown name returns "" rather than null.
+		// Never null: a short name that matches no case returns "" rather than null.
 		return code;
+	}
+
+	// Returns the name without its ending, or null if it ends in none of SUFFIXES or the ending is
+	// all there is. At most one ending is removed.
+	private static String stripSuffix(String name) {
+		for(String suffix : SUFFIXES) {
+			if(name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 
 	private ProvinceCodeMapper() {
